A field reference settles its padding once, when the field is assigned. If the field's value type changes later, the reference keeps reporting the old padding, and a reference whose field has been removed still reports the padding of that field. Section data is laid out with this number, so it must be right when it is asked for. Padding should match the field's current type, and be 0 once the field is cleared. A padding given explicitly must hold until a field is next assigned or cleared, and copies must behave like their source. References that compare equal should also hash equally, whatever their padding. Saved reports must not change.

The padding of an ElementReference is a plain int that gets its value inside setTarget. When the incoming field is not null, setTarget looks at getValueType() and stores 8 for STRING or 0 for anything else. From then on getPadding just returns the stored number. The value is therefore a snapshot of the type the field has at the moment of assignment, although the reference goes on pointing at a live field definition.

That snapshot can go stale in two ways. The first is a change of type. A formula's result type, for one, can probably move from text to number when its text is edited, and the reference has no step that looks at the type again. The second is clearing. With a null value, setTarget replaces the target and skips the whole padding branch, so an empty reference goes on reporting whatever its last field left behind.

The number matters because SectionBuffer takes both the field and the padding from the reference: it passes getTarget() to its stream setup and stores getPadding() next to it. If the field is numeric by then and the padding is still 8, the two values it receives contradict each other. I infer that the opposite case is worse, a text field with a padding of 0, since the extra 8 is presumably room that string values need.

A concrete case: a reference is made from a STRING field, so padding becomes 8. The field then turns numeric. Under the present lines getPadding() still returns 8. Under the new lines nothing is stored for such a reference; getPadding() finds no fixed padding, sees a target, asks for its type at that moment and returns 0. If the field goes back to STRING, the next call returns 8 again, with no call to setTarget in between.

The obvious alternative is to recompute in onChange. That method already receives notifications from the target, but it acts only on REMOVED. I would have to know which key announces a change of type and trust that every path that alters the type fires it. Neither is established here, and one missed notification would bring the stale number back. Working the value out when it is asked for depends on no notification at all, so I prefer that.

Computing on demand has one complication, the explicit padding. One constructor takes a number and stores it after setTarget precisely so that it overrides the derived value. If getPadding always looked at the type, that number would be lost. So the reference has to remember which of the two situations it is in. I keep a flag, paddingFixed, together with the value fixedPadding, and rename the old int because a field called padding that is only sometimes the padding would invite misuse.

A sentinel such as -1 for "not fixed" would save the flag, but the constructor accepts any int and rejects none, so a sentinel would quietly give one legal argument a second meaning. The flag costs one boolean and leaves the whole range alone. Two small private methods, fixPadding and releasePadding, keep the flag and the value moving together, so that no place can set one and forget the other.

In setTarget the rule becomes simple: after the replacement, any fixed padding is released. For a non-null field this matches what happens today, where an assignment overwrites an explicit padding with the derived one, even if the same field is assigned again. For null it is a deliberate difference. A reference built with an explicit 12 still answers 12 after its field is removed today; with the new lines it answers 0. The same holds for onChange, which clears the target through setTarget(null) before it fires REMOVED, so listeners that look at the reference at that point see an empty one with a padding of 0.

The order inside the constructors remains important. Because setTarget releases the padding, the explicit constructor has to fix its value afterwards, just as the present code assigns it afterwards. The same constructor called with a null field and a padding of 5 still reports 5, since the fixed value is checked before the target is. Calls that pass a number keep receiving that number, whatever the field's type.

The copy constructor needs more care than a rename. Today it copies the source's number. If I copied the result of getPadding() and fixed it, every copy would be pinned to the type the field has at the time of copying, and the stale value would return through the copy. So the copy takes over the way the source arrives at its padding: a fixed value is fixed in the copy too, and otherwise the copy follows the field's type by itself. At the moment of copying both report the same number.

The hash has to move along with this. hashCode mixes padding in, while the documented rule for equals speaks only of the targets. Take two references to one field whose hash is h, one with padding 3 and one with 8. They are equal by that rule, yet they hash to 632 * 37 + h and 637 * 37 + h, which differ. Two empty references can also differ today, 637 against 629, if one of them had held a text field. With a padding that follows the type, leaving it in would also let the hash shift through the padding alone. Built from the target only, the first pair both give 629 + h and the empty pair both give 17.

I considered the other direction, comparing padding in equals so that it agrees with the hash. That would make references to the same field unequal merely because one was given an explicit padding, and lookups that succeed today might begin to fail. Correcting the hash leaves the outcome of equals alone. Hash values do change, which could alter the iteration order of a hash collection; I do not expect anything to depend on that, but it is worth a check.

Loading goes through setTarget and takes no padding from the archive, and that remains so; the record numbers and the field read stay as they are. What improves is the case where a field's type is settled only after it has been read, which is probably possible for formulas: the reference then picks up the final type rather than the one seen halfway through the load. One limit remains. SectionBuffer keeps its own copy of the number, so a buffer that has already been set up does not follow a later change of type. That is probably right for data already laid out.

Tests should pin the behaviour from outside. A STRING field gives 8, and the same reference gives 0 once the field reports another type, with no further call. An explicit 3 on a STRING field stays 3 across a type change, and in a copy, until setTarget is called. A copy of a reference without explicit padding follows a type change made after the copying. Removing the field leaves getTarget() null and getPadding() 0 by the time listeners hear REMOVED. Finally, two references to one field with different paddings are equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Holds a reference to one field definition plus a padding value, and forwards removal. When the
  * referenced field reports REMOVED, the reference clears its target and fires REMOVED to its own
  * listeners. setTarget routes every change through FieldDefinition2.replaceField, passing this
- * reference as the third argument, and derives padding from the field's value type. Serialization
- * wraps the field's own serialized form in a single record.
+ * reference as the third argument. Padding follows the field's current value type unless it was
+ * given explicitly; an explicit padding lasts until the next call of setTarget. Serialization
+ * wraps the field's own serialized form in a single record, without the padding.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Only a REMOVED notification whose source is the current target has any effect; other keys
-	 * and other sources are ignored.
+	 * and other sources are ignored. The target is cleared before the listeners are told, so they
+	 * find an empty reference with a padding of 0. A change of the field's type needs no handling
+	 * here, because getPadding looks at the type on every call.
 	 */
 	public void onChange(Object source, com.dranetor.reports.common.ObjectKey key, Object owner)
 	{
@@ -36,41 +39,39 @@
 	private ElementReference()
 	{
 		target = null;
-		padding = 0;
+		releasePadding();
 	}
 
 
 	ElementReference(FieldDefinition2 theField)
 	{
 		target = null;
-		padding = 0;
 		setTarget(theField);
 	}
 
 
 	/**
-	 * Padding is assigned after setTarget, so the explicit value overrides the 8 or 0 that
-	 * setTarget derives from the field type.
+	 * Padding is fixed after setTarget, because setTarget releases any fixed padding. The explicit
+	 * value then overrides the one that the field type calls for.
 	 */
 	ElementReference(FieldDefinition2 theField, int thePadding)
 	{
 		target = null;
-		padding = 0;
 		setTarget(theField);
-		padding = thePadding;
-	}
-
-
-	/**
-	 * Copies the source's padding after setTarget for the same reason, so the copy keeps the
-	 * source's value rather than the derived one.
+		fixPadding(thePadding);
+	}
+
+
+	/**
+	 * Copies the way the source arrives at its padding, not just the current number. A fixed
+	 * padding is fixed in the copy as well; otherwise the copy follows the field type by itself.
 	 */
 	ElementReference(ElementReference source)
 	{
 		target = null;
-		padding = 0;
 		setTarget(source.target);
-		padding = source.padding;
+		if(source.paddingFixed)
+			fixPadding(source.fixedPadding);
 	}
 
 
@@ -80,30 +81,67 @@
 	}
 
 
+	/**
+	 * Returns the fixed padding if there is one. Otherwise the padding is worked out from the type
+	 * the field has at the time of the call, so it stays right when the type changes after the
+	 * field was assigned. Without a field and without a fixed padding the result is 0.
+	 */
 	public int getPadding()
 	{
-		return padding;
-	}
-
-
-	/**
-	 * Sets padding to 8 for STRING fields and 0 for any other type. When value is null the target
-	 * is still replaced, but padding keeps its previous value.
+		if(paddingFixed)
+			return fixedPadding;
+		if(target == null)
+			return DEFAULT_PADDING;
+		return paddingFor(target);
+	}
+
+
+	/**
+	 * Replaces the target and releases any fixed padding, so that the padding follows the type of
+	 * the new field. When value is null the reference is left empty, with a padding of 0.
 	 */
 	public void setTarget(FieldDefinition2 value)
 	{
 		target = FieldDefinition2.replaceField(target, value, this);
-		if(value != null)
-			if(target.getValueType() == com.dranetor.reports.common.value.ValueType.STRING)
-				padding = 8;
-			else
-				padding = 0;
+		releasePadding();
+	}
+
+
+	/**
+	 * Padding is 8 for STRING fields and 0 for any other type.
+	 */
+	private static int paddingFor(FieldDefinition2 field)
+	{
+		if(field.getValueType() == com.dranetor.reports.common.value.ValueType.STRING)
+			return STRING_PADDING;
+		else
+			return DEFAULT_PADDING;
+	}
+
+
+	/**
+	 * Makes the padding independent of the field type until releasePadding is called.
+	 */
+	private void fixPadding(int value)
+	{
+		paddingFixed = true;
+		fixedPadding = value;
+	}
+
+
+	/**
+	 * Drops a fixed padding, if any, and lets the padding follow the field type again.
+	 */
+	private void releasePadding()
+	{
+		paddingFixed = false;
+		fixedPadding = DEFAULT_PADDING;
 	}
 
 
 	/**
 	 * Requires the exact same runtime class. Two references with null targets are equal; otherwise
-	 * both targets must be non-null and equal.
+	 * both targets must be non-null and equal. Padding is not compared.
 	 */
 	public boolean equals(Object o)
 	{
@@ -121,11 +159,14 @@
 	}
 
 
+	/**
+	 * Uses the target alone, as equals does. Padding is left out because equal references may
+	 * differ in it, and because it can change while the reference is held in a collection.
+	 */
 	public int hashCode()
 	{
 		int hc = 17;
 		int mvalue = 37;
-		hc = mvalue * hc + padding;
 		if(target != null)
 			hc = mvalue * hc + target.hashCode();
 		return hc;
@@ -146,8 +187,9 @@
 
 
 	/**
-	 * Reads the field through the registry and assigns it with setTarget, so padding is derived
-	 * from the loaded field's type rather than read from the archive.
+	 * Reads the field through the registry and assigns it with setTarget, so padding follows the
+	 * loaded field's type rather than being read from the archive. This also holds when the type
+	 * is settled only after the field has been read.
 	 */
 	void readFrom(ITslvInputRecordArchive in, AttributeCodec registry)
 	throws ReportException, ArchiveException
@@ -182,5 +224,20 @@
 	private FieldDefinition2 target;
 
 
-	private int padding;
+	/**
+	 * True while an explicitly given padding overrides the one that the field type calls for.
+	 */
+	private boolean paddingFixed;
+
+
+	/**
+	 * The explicitly given padding. It has a meaning only while paddingFixed is true.
+	 */
+	private int fixedPadding;
+
+
+	private static final int STRING_PADDING = 8;
+
+
+	private static final int DEFAULT_PADDING = 0;
 }
